The user type list fails badly when its inputs go wrong. A tap on a check box reports the position the row had when it was last bound, so a tap after the list changed but before the rows were redrawn can report the wrong row or crash. A bad position passed when storing a new flag, a missing list or a missing item fails with a bare index error or a null pointer deep inside the adapter. Each of these should fail at once with a message that names the operation, the position and the list size, or be ignored where that is safe.

The adapter does three jobs that depend on positions: it binds a row from an item, it tells the listener about a tap on the row's check box, and it writes a new flag back onto an item in updateCheck. Every one of them reaches straight into postAddsDtoList with get(position) and relies on the position being valid and the element being non-null. Nothing in the class checks either condition, so every failure comes out of the list itself or as a NullPointerException on getDisplayName or isChecked.

The tap path is the weakest. The click listener is an anonymous class that captures the final int position from onBindViewHolder. That number is frozen at bind time. If the list shrinks, or updateCheck calls notifyDataSetChanged and the user taps again before the next layout pass, the captured value no longer matches what the row shows. In the better case the listener gets a flag from the wrong item. In the worse case the captured position is past the end of the list, and onClick throws from inside the click handler.

RecyclerView already tracks this for us. getAdapterPosition on the holder returns the row's current position, or RecyclerView.NO_POSITION while the data is being rebound. I will make the holder parameter final, read getAdapterPosition inside onClick, and drop the tap if it returns NO_POSITION or a value at or past the list size. Dropping the tap is safe. The image has not changed yet, because only updateCheck changes it, so the user just taps again once the rows are redrawn. I considered keeping the captured position and only range-checking it. That would stop the crash but would still report a stale row, so I rejected it.

For the other paths I want one place that turns a bad position into a clear failure. A private helper, getItemAt(position, operation), checks that position is not below 0 and below postAddsDtoList.size(). If it is not, it throws IndexOutOfBoundsException with a message of the form "UserTypesAdapter.updateCheck: position 5 is outside the list of 3 user types". If the list holds null at that position, it throws IllegalStateException saying there is no user type there. The helper keeps the same exception type the list already throws for an index out of range, so anything that catches it today still does. It only adds the operation name and wording that tie the failure to this adapter.

onBindViewHolder will fetch the item once through the helper and use that item for both the display name and the flag. This also avoids indexing the list twice. updateCheck will set the flag through the helper, so a bad position fails before notifyDataSetChanged runs, and nothing is redrawn for a write that never happened. I will keep the existing comment about the full rebind and add one line saying what happens on a bad position.

The constructor replaces the field's empty default list with whatever it receives. If that is null, the first getItemCount throws a NullPointerException during layout, far from where the mistake was made. A null listener fails the same way, only later, on the first tap. Both will now be rejected in the constructor with IllegalArgumentException messages that say what was missing. The only known caller passes a list it has built and a lambda, so it is unaffected. I will extend the field's comment to say the list must not be null, so it matches the new check.

Two examples show the difference, using a list of three items. Today updateCheck(true, 5, view) fails inside ArrayList.get with a bare index message, and the stack trace is the only hint that the adapter was involved. With the change it fails with "UserTypesAdapter.updateCheck: position 5 is outside the list of 3 user types", and notifyDataSetChanged is never reached. For the second example, suppose a row was bound at position 2 and the caller then shrinks the list to two items without notifying the adapter. Today a tap calls get(2) and crashes in onClick. With the change, getAdapterPosition still gives 2, which is not below the size of 2, so the tap is ignored.

The comment that the listener receives the flag as it was before the tap stays true. The value still comes from the item, now read through getItemAt at the current adapter position. The range check just before that call means the helper can only fail there if the element is null.

Tests should cover four things. updateCheck with -1 and with a position equal to the size must throw IndexOutOfBoundsException whose message names updateCheck and gives the size. After such a call the item flags must be unchanged. The constructor must throw IllegalArgumentException for a null list and for a null listener. Binding a row whose element is null must throw IllegalStateException rather than a NullPointerException.

I am leaving the click signature and updateCheck's signature exactly as they are. The caller passes the position it was given straight back to updateCheck, so the only difference it can see is the current position in place of the bind-time one. That is the correct value anyway.

@@ -22,8 +22,8 @@
 public class UserTypesAdapter extends RecyclerView.Adapter<UserTypesAdapter.MyViewHolder> {
 
     /**
-     * Replaced by the constructor's list; the adapter keeps that reference, so flags set by
-     * updateCheck are also seen by the caller.
+     * Replaced by the constructor's list, which must not be null; the adapter keeps that
+     * reference, so flags set by updateCheck are also seen by the caller.
      */
     private ArrayList<PostAddsDto> postAddsDtoList = new ArrayList<>();
 
@@ -34,6 +34,12 @@
     private ItemClickListener itemClickListener;
 
     public UserTypesAdapter(ArrayList<PostAddsDto> postAddsDtoList, ItemClickListener itemClickListener) {
+        if (postAddsDtoList == null) {
+            throw new IllegalArgumentException("UserTypesAdapter needs a list of user types, got null");
+        }
+        if (itemClickListener == null) {
+            throw new IllegalArgumentException("UserTypesAdapter needs an ItemClickListener, got null");
+        }
         this.postAddsDtoList = postAddsDtoList;
         this.itemClickListener = itemClickListener;
     }
@@ -46,12 +52,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
-        myViewHolder.textView.setText(postAddsDtoList.get(position).getDisplayName());
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int position) {
+        PostAddsDto item = getItemAt(position, "onBindViewHolder");
+        myViewHolder.textView.setText(item.getDisplayName());
 
         // The image follows the item's flag and is set on every bind, so a recycled row never
         // shows a previous item's state.
-        if (postAddsDtoList.get(position).isChecked)
+        if (item.isChecked)
             myViewHolder.imageView.setImageResource(R.drawable.ic_check_box_sel);
         else
             myViewHolder.imageView.setImageResource(R.drawable.ic_check_box_unsel);
@@ -59,10 +66,17 @@
         myViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, not at bind time. A tap that lands while the
+                // rows are being rebound, or after the list shrank, has no item behind it and is
+                // dropped instead of reporting a stale row or failing inside the click handler.
+                int currentPosition = myViewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= postAddsDtoList.size()) {
+                    return;
+                }
                 ImageView checkBox = (ImageView) view;
                  // Sends the flag as it was before the tap; for example, an unchecked row reports
                  // false, and the listener decides the new value.
-                 itemClickListener.onItemClickListener(position, postAddsDtoList.get(position).isChecked, checkBox);
+                 itemClickListener.onItemClickListener(currentPosition, getItemAt(currentPosition, "onClick").isChecked, checkBox);
             }
         });
     }
@@ -70,6 +84,24 @@
     @Override
     public int getItemCount() {
         return postAddsDtoList.size();
+    }
+
+    /**
+     * Returns the item at the given position, failing with a message that names the adapter
+     * operation, the position and the list size when the position is out of range, or the
+     * position when the list holds no item there.
+     */
+    @NonNull
+    private PostAddsDto getItemAt(int position, String operation) {
+        if (position < 0 || position >= postAddsDtoList.size()) {
+            throw new IndexOutOfBoundsException("UserTypesAdapter." + operation + ": position " + position
+                    + " is outside the list of " + postAddsDtoList.size() + " user types");
+        }
+        PostAddsDto item = postAddsDtoList.get(position);
+        if (item == null) {
+            throw new IllegalStateException("UserTypesAdapter." + operation + ": no user type at position " + position);
+        }
+        return item;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -85,8 +117,9 @@
 
     public void updateCheck(boolean isChecked, int position, ImageView checkBox){
         // notifyDataSetChanged rebinds every row, which redraws the tapped check box from the
-        // stored flag.
-        postAddsDtoList.get(position).isChecked = isChecked;
+        // stored flag. A position outside the list fails with the adapter's own message before
+        // anything is redrawn.
+        getItemAt(position, "updateCheck").isChecked = isChecked;
         notifyDataSetChanged();
     }
 
